When an upgrade install fails or is interrupted part-way through the copy, a truncated file stays behind as the item's cache file and can be mistaken for a complete package. An unfinished copy should leave no cache file, while the reported result stays the same.

The upgrade install copies the download straight into the item's cache file, after the previous cache file has been deleted. When an IOException interrupts the copy, the catch block prints the trace and returns false, and the finally block only closes the two streams. Whatever was already written therefore stays at item.cacheFile under its final name. Other code that finds the package by checking whether that file exists would probably accept the truncated one.

I want the cleanup in finally rather than in the catch block. The catch block handles only IOException, but the method is suspending and calls a suspending progressUpdate, so a cancellation or another exception could probably end the copy too. A local completed flag, set only after both close calls in the try block have succeeded, separates a finished copy from every other exit. Writing to a temporary file and renaming it would also work, but it adds a rename that can fail by itself, and the smaller cleanup is enough here.

The deletion has to come after the attempt to close the streams, because some platforms refuse to delete an open file. It also has to be skipped while destOutputStream is null: in that case this call has written nothing, and a cache file from an earlier install may still be valid. If delete() fails, I log it and leave the result alone. InstallerFactory creates this class for DownloadType.upgrade with no arguments, and that keeps working. The header comment should mention the cleanup as well.

Take a 20000-byte download where the disk fills after two 8 KiB chunks. Today the method returns false and leaves a 16384-byte cache file; with the cleanup it still returns false, but the cache file is gone. If the method fails before the old cache file is deleted, an existing cache file survives both today and afterwards. A test should pin down both cases, a progressUpdate that throws something other than IOException, and a successful copy whose cache file remains.

@@ -3,7 +3,8 @@
  * through a Debouncer. The old cache file is deleted and its parent created before writing. After
  * each chunk, progress is the starting accumulatedProgress plus the source channel's position. An
  * IOException prints its trace and returns false. The finally block closes both streams whichever
- * way the method ends.
+ * way the method ends, and deletes the cache file if this call began writing it but did not
+ * finish.
  */
 package app.install.packages
 
@@ -26,6 +27,7 @@
     ): Boolean {
         var srcStream: FileInputStream? = null
         var destOutputStream: FileOutputStream? = null
+        var completed = false
         try {
 
             var accumulatedProgress = progress
@@ -69,6 +71,7 @@
 
             DiagnosticLog.logDebug("-install::upgrade complete $accumulatedProgress", null)
             countingStream.close()
+            completed = true
         } catch (e: IOException) {
             e.printStackTrace()
             return false
@@ -79,6 +82,15 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+
+            // A truncated copy must not stay behind as the item's cache file. If the output was
+            // never opened, nothing was written and an existing cache file is left alone.
+            if (!completed && destOutputStream != null) {
+                val partialFile = item.cacheFile
+                if (partialFile.exists() && !partialFile.delete()) {
+                    DiagnosticLog.logDebug("-install::upgrade could not delete partial file $partialFile", null)
+                }
+            }
         }
 
         return true
